When the embedded pistol squat video cannot start, the screen gives no sign of it. The player area just stays empty. This happens, for example, when the YouTube app on the device is missing, disabled or too old, or when the network is down. The user cannot tell what went wrong or how to fix it. When the device can fix the problem itself, the screen should offer the standard way to do that and try the video again once the user comes back. Otherwise it should at least say that the video could not be loaded and why.

Today onCreate calls youtubePlayerView.initialize with the API key and an anonymous OnInitializedListener. On success, loadVideo starts the fixed video id. On failure, onInitializationFailure has an empty body. The result object passed in, named YouTubeInitializationResult just like its type, is never looked at. The player view therefore stays blank and the user gets no message, no dialog and no second attempt.

The player library already sorts failures into two groups. YouTubeInitializationResult.isUserRecoverableError() is true when the user can fix the device's state, such as a missing, disabled or outdated service. For those cases, getErrorDialog(activity, requestCode) returns a ready-made dialog that sends the user to the right place to fix it. The rest, such as a network error or an invalid key, cannot be fixed from that dialog. For those, a short message is the most the screen can honestly offer.

My plan has three parts. First, move the initialize call into a small private method so it can run more than once. onCreate calls it exactly where the inline block is today. Second, the failure callback passes its result to a second helper. That helper shows the recovery dialog when the error is recoverable and a long Toast otherwise. Third, override onActivityResult. When the request code matches the one given to getErrorDialog, it calls the initialize method again, so the video comes up without the user leaving and reopening the screen.

I am choosing this over handling the failure inside the anonymous listener and keeping the initialize call inline, because the retry needs to run the same initialize call again. Copying that block into onActivityResult would leave two listeners that could drift apart. A named method also gives the existing comments about YouTubeBaseActivity and the ignored restored flag a natural new home, on top of the code they describe. The success path stays exactly as it is: loadVideo("FU6zxas1NXM"), with the flag b still unread.

A failure helper on the activity, rather than code inline in the anonymous class, also gets around a small snag. Inside the listener, this means the listener, while getErrorDialog and Toast.makeText both need the activity. Inside an activity method, this is plainly the activity, so I need no qualified Youtube_Pistolsquats.this. It also avoids any confusion from the callback's parameter sharing its name with the type. The callback only passes that variable on, and the helper gets a plain parameter name, result.

For the request code I add a private static final int on the class, set to 1. It only has to match between getErrorDialog and onActivityResult, and nothing else in this activity starts activities for a result, so there is no clash. I call super.onActivityResult first so the base activity behaves as before for any other code.

The retry runs whatever the resultCode is. The recovery dialog usually sends the user to an app store or a settings screen, and those screens probably do not report a meaningful result. Checking for RESULT_OK would likely mean the retry never happens. If the user simply dismisses the dialog, no activity starts and onActivityResult is not called, so there is no loop. If the user visits the fix screen, changes nothing and returns, the retry fails again and shows the dialog again. That is the honest state of the device, and the user can back out of it.

For errors that cannot be recovered, I keep the message plain. The Toast reads "The video could not be loaded (" plus result.toString() plus ")". Since the result is an enum, toString probably yields the constant name. That is not polished wording, but it is accurate and helps anyone trying to understand the failure. The rest of this class sets no other user-facing text in code, and adding a string resource would touch files beyond this one, so a literal keeps the change self-contained. It can move into resources later without changing behaviour.

Here are two example inputs. Suppose the device has an outdated YouTube service and initialization reports SERVICE_VERSION_UPDATE_REQUIRED. Right now the description, the checkbox and the toolbar work and the video area stays empty forever. With the new code, isUserRecoverableError() is true and the update dialog appears. After the user updates and returns, onActivityResult sees requestCode 1 and runs initialization again, which this time reaches onInitializationSuccess and loads the video. Now suppose the device is offline and the result is NETWORK_ERROR. Today that is still a silent blank area. Afterwards it is not recoverable, so a long Toast reads "The video could not be loaded (NETWORK_ERROR)" and no dialog appears.

Everything else in onCreate keeps its order. setContentView, the swipe-back attach, the view lookups, the checkbox restore before the listener is registered, the read-all click handler and the toolbar all stay as they are. Initialization still starts at the same point, after the read-all listener and before the toolbar setup. The "Legs11" preference, the "sharedPrefs" file and the layout ids do not change. The two fragments that open this screen only build an Intent for the class and expect no result, so they are not affected.

The new code needs two imports, android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. Both come from the platform, next to the android imports the file already has. No other file changes. ApiKeyProvider.getApiKey() is called the same way as before, now from inside the helper method.

A test should pin down three things. With a stubbed failure that is recoverable, the dialog is shown and nothing is toasted. With a failure that is not recoverable, the Toast carries the result's name and no dialog appears. Finally, onActivityResult called with request code 1 starts initialization again, while any other request code does not. A Robolectric-style activity test can also check that the checkbox still restores "Legs11" without writing it back during onCreate, since moving the initialize call must not disturb that order.

@@ -6,12 +6,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,9 @@
     private CheckBox checkBox;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+
+    // Request code handed to the player's recovery dialog; onActivityResult retries on it.
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
      * Reads "Legs11" with false as the default, so a first visit shows the box unchecked.
@@ -55,6 +60,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveCheckState();
+    }
+
+    /**
+     * Starts the player. YouTubePlayerView only works inside a YouTubeBaseActivity, which is why
+     * this class extends it. Initialization is asynchronous and reports through the listener.
+     * Runs from onCreate and again after the user returns from the recovery dialog.
+     */
+    private void initializePlayer() {
+        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // loadVideo loads and starts the fixed video. The restored flag b is not read, so
+                // every successful initialization loads it again.
+                youTubePlayer.loadVideo("FU6zxas1NXM");
+            }
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult YouTubeInitializationResult) {
+                showInitializationError(YouTubeInitializationResult);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the video did not start. Errors the user can fix on the device, such as a
+     * missing, disabled or outdated service, get the player's own recovery dialog. Anything else
+     * gets a short message naming the failure.
+     */
+    private void showInitializationError(YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            Toast.makeText(this, "The video could not be loaded (" + result.toString() + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +122,7 @@
             }
         });
 
-        // YouTubePlayerView only works inside a YouTubeBaseActivity, which is why this class
-        // extends it. Initialization is asynchronous and reports through the listener.
-        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo loads and starts the fixed video. The restored flag b is not read, so
-                // every successful initialization loads it again.
-                youTubePlayer.loadVideo("FU6zxas1NXM");
-            }
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult YouTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
 
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -110,4 +136,14 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user is back from the recovery screen. The result code says little about whether
+            // anything was fixed, so simply try again; a still broken device shows the dialog anew.
+            initializePlayer();
+        }
+    }
 }
